The payment option screen forgets the user's choice whenever the activity is recreated, for example on rotation. It always falls back to the first option, so someone who picked cash on delivery silently ends up on a different option. The pay button label is also only updated after a tap. If the preselected first option is cash on delivery, the button does not offer to confirm the order. The chosen option should survive recreation and the button label should always match the marked option, from the first frame on. An empty option list must not break the screen.

In onCreate the activity builds the selection adapter over paymentOptionList and attaches it to the recycler view. It then calls mAdapter.singleSelection(0) unconditionally and hands everything to initializeView. The savedInstanceState bundle is passed to super.onCreate and never read, so nothing about the current selection is kept when the system destroys and recreates the activity. The only place that relabels tvPayNow is onItemClicked. It moves the selection to the tapped index and sets either the confirm-order or the pay-now string, depending on whether that option's mode is "cash-on-delivery".

This causes two user-visible gaps. Take a list of two options, a card option at index 0 and "cash-on-delivery" at index 1. The user taps index 1 and the button reads the confirm-order label. After a rotation, onCreate runs again and marks index 0. The button is back to whatever text the layout declares, so the choice is lost without any sign. Now take a list whose first option is "cash-on-delivery". Index 0 is marked on open, but the button keeps the layout's text and reads confirm-order only after the user taps that same option.

I want the activity to own the selected position. It gets a mSelectedPosition field and a private key under which that position goes into the instance state bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState supplies the stored position, and a fresh start keeps 0. I do not want the label logic repeated, so the ternary from onItemClicked moves into a small updatePayNowLabel method that reads paymentOptionList at mSelectedPosition. Both onCreate and onItemClicked use it. One could instead ask the adapter which row is selected, but the adapter's API only shows singleSelection being called, so relying on a getter there would be a guess. Keeping the index in the activity is what makes saving it trivial.

Ordering in onCreate matters. The original code selects before initializeView, and the base class probably reads the adapter or its selection there, so the singleSelection call stays before initializeView. The label update runs after initializeView. If the base class sets tvPayNow's text during setup, the label for the marked option still wins. Whether the base class touches that text at all still has to be checked, but placing the update last is safe either way.

The restored index may not fit the list after recreation, because the base class probably rebuilds paymentOptionList from the intent and it could differ in length. So onCreate clamps any position that is negative or not below paymentOptionList.size() back to 0. An empty list was already a hazard, since the comment above singleSelection(0) states the assumption openly. Now singleSelection is skipped when the list is empty. updatePayNowLabel returns early for an out-of-range position, which covers the empty case too, because 0 is not below a size of 0. Then the button keeps its layout text. onItemClicked ignores an id outside the list instead of throwing from get. For any valid id it behaves exactly as before: the same selection call, the same two strings, the same "cash-on-delivery" comparison.

With the new code, the two-option example survives rotation. mSelectedPosition is 1, so it is saved as 1 and read back as 1, singleSelection(1) marks cash on delivery, and the button reads the confirm-order label again. When the first option is "cash-on-delivery", opening the screen marks index 0 and immediately shows confirm-order. When the first option is anything else, it shows the pay-now label right away instead of relying on the layout's default.

The file header comment and the comment in onCreate describe the old fixed preselection, so both need to cover the restored option, the fallback and the label sync. The javadoc on onItemClicked gains a sentence about ignored ids. Callers that only reference PaymentOptionActivity.class, such as the splash screen and the cart fragment, are unaffected. The class name, its base class and the ClickListener implementation do not change.

A test should recreate the activity after tapping index 1 and assert that index 1 is still selected and the button text equals label_payment_confirm_order. It should also open the screen with "cash-on-delivery" first and check the label without any tap. Finally, it should feed an empty list and an out-of-range onItemClicked id and assert that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a payment option from paymentOptionList and pay. onCreate builds the
- * selection adapter, attaches it, preselects the first option and passes the adapter, views and
+ * selection adapter, attaches it, preselects the first option (or the one chosen before the activity
+ * was recreated), relabels the pay button to match and passes the adapter, views and
  * follow-up activity classes to the base class. Taps on options come back through onItemClicked,
  * which moves the single selection and relabels the pay button.
  */
@@ -24,6 +25,8 @@
 public class PaymentOptionActivity extends PaymentOptionBaseActivity implements PaymentSelectionBaseListAdapter.PaymentSelectionBaseViewHolder.ClickListener {
     private PaymentSelectionListAdapter mAdapter;
     private Activity mActivity;
+    private static final String STATE_SELECTED_POSITION = "state_selected_payment_position";
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,12 +38,23 @@
             mAdapter = new PaymentSelectionListAdapter(mActivity, paymentOptionList, this);
             LayoutManagerUtils.setLinerLayoutManager(mActivity, recycleViewPaymentSelection);
             recycleViewPaymentSelection.setAdapter(mAdapter);
-            // Preselects index 0, so one option is always marked before any tap. This assumes the
-            // list has at least one entry.
-            mAdapter.singleSelection(0);
+            if (savedInstanceState != null) {
+                mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            }
+            // Preselects the restored option, or index 0 on a fresh start, so one option is always
+            // marked before any tap. An index that no longer fits the list falls back to 0, and an
+            // empty list leaves nothing selected.
+            if (mSelectedPosition < 0 || mSelectedPosition >= paymentOptionList.size()) {
+                mSelectedPosition = 0;
+            }
+            if (!paymentOptionList.isEmpty()) {
+                mAdapter.singleSelection(mSelectedPosition);
+            }
             // The activity classes are the screens the base class can open during the payment
             // flow.
             initializeView(mAdapter, lrPayNow, tvPaymentTotalAmount, tvPayNow, recycleViewPaymentSelection, LoginCodeVerificationActivity.class, RazorPayActivity.class, AboutUsActivity.class, PaymentSuccessActivity.class);
+            // Runs after the base setup so the button always matches the marked option.
+            updatePayNowLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,11 +71,28 @@
     /**
      * The id is used as an index into paymentOptionList. For example, if the option at index 1 has
      * the mode "cash-on-delivery", the button reads the confirm-order label; for any other mode it
-     * reads the pay-now label.
+     * reads the pay-now label. An id outside the list is ignored.
      */
     @Override
     public void onItemClicked(int id) {
+        if (id < 0 || id >= paymentOptionList.size()) {
+            return;
+        }
+        mSelectedPosition = id;
         mAdapter.singleSelection(id);
-        tvPayNow.setText(getString(paymentOptionList.get(id).getPaymentOptionMode().equals("cash-on-delivery")?R.string.label_payment_confirm_order:R.string.label_payment_pay_now));
+        updatePayNowLabel();
+    }
+
+    private void updatePayNowLabel() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= paymentOptionList.size()) {
+            return;
+        }
+        tvPayNow.setText(getString(paymentOptionList.get(mSelectedPosition).getPaymentOptionMode().equals("cash-on-delivery")?R.string.label_payment_confirm_order:R.string.label_payment_pay_now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 }
